The SDK keeps the Mi account info and session id from a successful login for the rest of its life. When the game starts another login, for example to switch accounts, and that attempt fails or is cancelled, the old account and session are still reported as current. They also survive onDestroy. The stored login state should only ever describe the latest successful login. Starting a new login should forget the previous account, and destroying the SDK should leave no account behind. This matters because a stale session id can be paired with the wrong player.

Right now the two fields `accountInfo` and `miSessionId` are written in only one way: through `accessSetAccountInfo` and `accessSetMiSessionId`. From the program I know that `LoginListener` calls these with the `MiAccountInfo` it receives and with `accountInfo.getSessionId()`. It then reports `accessMiSessionId` and the uid from `accessAccountInfo` through `TPSDKNatives.OnLoginResult`. Nothing in the class ever resets the fields. `onLogin` goes straight to `MiCommplatform.getInstance().miLogin(...)` and `onDestroy` is empty. The class comment says both fields "stay null until a login succeeds". That is true, but it is only half the lifecycle.

The cause is that the login state is only ever overwritten on success. A second call to `onLogin` starts a fresh platform login, but until its listener reports success the SDK still holds the first result. The listener probably stores nothing when the login fails or the user cancels it. In that case the earlier account stays in place as if this attempt had produced it. Take a concrete case. The first login succeeds with account info for uid 1001 and session "s1". The game then calls `onLogin` again and the player cancels. Today `accessAccountInfo(sdk)` still returns the uid 1001 object and `accessMiSessionId(sdk)` still returns "s1". After the fix both return null from the moment the second `onLogin` starts. They are filled again only if that attempt succeeds.

The same applies at the end of the lifecycle. After `onDestroy` the instance still holds a live session id. If anything keeps a reference to the SDK, the session is still readable. That does not fit an object whose Activity is going away.

I want one place that forgets the login, so I plan a private `clearLoginState()` that nulls both fields together. Keeping them paired matters. A session id that outlives its account info, or the reverse, is worse than either being null. With a single helper the two resets cannot drift apart. `onLogin` calls it before handing the request to `miLogin`, and `onDestroy` calls it as its only body.

I could instead clear the fields in the listener's failure path. That belongs to `LoginListener`, though, and it would still leave the window between starting a login and getting its result, when the old account appears current. Clearing at the start of the request is simpler and covers success, failure and cancellation alike, because only success writes the fields back. I also considered clearing in `onExit`. The exit dialog can probably be dismissed and the game continues, so dropping the session there could log the player out while they keep playing. I leave `onExit` as it is.

The access methods keep their signatures and behaviour. `accessSetAccountInfo` still returns the value it stored, and `accessAccountInfo` still returns null on a fresh instance. So the existing test line that asserts null on a new SDK keeps passing. `onPay` and `createMiBuyInfo` are untouched, so the price cast, the random order id and the product mapping stay exactly as they are. The helper is private, so no other file gains or loses anything it can call.

Ordering is an edge case. `miLogin` is asynchronous, and clearing happens synchronously before the call, so there is no chance of wiping a result that has already arrived for this request. A callback from an older, overlapping login could still land after the clear and write its account. That is no worse than today, and it still leaves the SDK holding an account from a successful login. Something outside this class may have relied on the old account staying readable during a re-login, such as a payment report reading the uid. That probably does not happen, because `PayListener` only receives the SDK and the product id, but it is worth checking.

The comments need to follow the behaviour. The class comment currently ends with "onInit and onDestroy do nothing", which becomes false for `onDestroy`. It also describes only the null-until-success half of the lifecycle. I rewrite that part to say the fields are cleared when a new login starts and when the SDK is destroyed. I add a short note on the field declarations saying who sets them and what resets them, and a comment in `onLogin` explaining why the reset comes first.

A test should pin down three things. First, store account info and a session id through the setters, call `onDestroy`, and assert both accessors return null. Second, do the same with `onLogin`, with the platform mocked as the existing `onPay` test presumably already does, and assert null immediately after the call. Third, have the test call `accessSetAccountInfo` and `accessSetMiSessionId` again after `onLogin`, the way a login listener would, and check that the new values are visible. That shows the reset only happens at the start of a request and does not block a later successful result.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's Activity to the Mi game center. Login, payment and exit requests go to
  * MiCommplatform, each with a listener object that handles the result. The static access methods
- * let LoginListener store the account info and session id here, so both fields stay null until a
- * login succeeds. onInit and onDestroy do nothing.
+ * let LoginListener store the account info and session id here. Both fields are null until a
+ * login succeeds, are cleared again whenever a new login starts, and are cleared when the SDK is
+ * destroyed, so they never describe an account other than the one from the latest successful
+ * login. onInit does nothing.
  */
 package org.syvirex.platformsdk;
 
@@ -20,6 +22,7 @@
 
 public class MobileSDK extends AbsMobileSDK {
 
+	// Set by LoginListener after a successful login; reset together by clearLoginState().
 	private String miSessionId;
 	private MiAccountInfo accountInfo;
 
@@ -62,11 +65,23 @@
 		return sessionId;
 	}
 
+	/**
+	 * Forgets the account of any earlier login. The session id and the account info are always
+	 * dropped together so that one of them can never outlive the other.
+	 */
+	private void clearLoginState() {
+		accountInfo = null;
+		miSessionId = null;
+	}
+
 	public void onInit() {
 		// the game center is set up by the Application
 	}
 	
     public void onLogin() {
+        // A new login may fail or be cancelled; the previous account must not stay in place as
+        // if it were the result of this attempt. Only a successful login fills the fields again.
+        clearLoginState();
         MiCommplatform.getInstance().miLogin(mActivity, new LoginListener(this));
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void onDestroy() {
+        clearLoginState();
     }
     
     private MiBuyInfo createMiBuyInfo(String productId, int productPrice, String productName, String userDesc) {
